Rework how the text placement pass mirrors right-to-left runs so the rule can be read straight from the code. Today the offset is packed, taken apart again with shifts and masks, and repacked. The choice between mirroring the first or the second coordinate is spread over nested conditions, some of which can only go one way. That makes the arithmetic hard to check and easy to break. Each case should state plainly which coordinate is mirrored and which size it uses, and the descriptions should match. Every placeable must land exactly where it does now.

For each placeable the pass reads two coordinates from `ad.offsets`, packs them into a long, and, when `ad.isRtl` is set, mirrors one of them within `ad.position`. The result is shifted by `ad.offset` and handed to `placeRelative` or `place` depending on `ad.isLast`. The rule itself is small: a last-flagged run mirrors the second coordinate using the height, any other run mirrors the first using the width. The code expresses this in a way that hides it.

There are two causes. First, the coordinates are packed before the mirroring decision, so the right-to-left branch has to recover them with `l >> 32` and `l & 0xffffffffL` and then pack again, although both were plain ints in `b` a line earlier. Second, `z1` is tested again where its value is already known. In the else branch that computes `i3`, `z1` is false, so the inner choice between `lu.height` and `lu.width` always gives the width. In the second argument of the repacking call, the inner choice sits behind `z1` being true and always gives the height. A reader has to work through both to learn that neither is a real decision.

I keep the two values as ints `x` and `y`, adjust whichever one applies, and pack once when the offset is combined with `ad.offset`. The subtraction goes into a small private static method taking the position, the coordinate and the extent, so the formula is stated once and each call site shows only the axis and the size. Replacing `z1` with a local called `isLast` lets the mirroring branch and the later placement branch read against the same field name.

A lighter option is to drop only the redundant inner conditions and keep the packed long. That leaves the shifting and masking, which is the noisier half, and one branch would still exist merely to copy a coordinate through unchanged. Going the other way, I could fold the axis choice into the new method and have it return a packed offset, but then it needs the run flag, both sizes and both coordinates, and the unpacking just moves. Two ints and a plain if are simpler than either.

Take a right-to-left run that is not last-flagged, with position 100, and a placeable at 10, 5 that is 30 wide and 20 high. At present `i3` is 100 minus 10 minus 30, which is 60, and the lower half passes through as 5, so the offset before the run shift is 60, 5. With the new code `x` becomes 60 through the same subtraction and `y` is never touched, giving 60, 5 again.

With the same numbers and the last flag set, the present code copies 10 into `i3` and computes 100 minus 5 minus 20 for the second coordinate, giving 10, 75. The new code leaves `x` at 10 and sets `y` to 75. When `ad.isRtl` is false, neither version changes anything and 10, 5 goes on to be shifted by `ad.offset`.

Negative values deserve a check because of the masking. The cast of the masked lower half back to int restores the sign, so a negative coordinate survives the present round trip, and the new code simply never makes that trip. A placeable wider than the run also behaves alike: position 20, first coordinate 0 and width 30 give -10 either way. I add no clamping, since that would move placeables. This relies on `IntOffsetOps.pack` putting its first argument in the upper half, which the present shifting already assumes.

The comments have to follow the code. The remark about packed halves no longer explains anything at that spot, the worked example belongs beside the formula, and the header should say that only one axis is mirrored. A test should pin down all four combinations of `isRtl` and `isLast` with differing width and height, so that swapping the sizes or the axes fails, plus one with a nonzero `ad.offset` to confirm the shift is applied after mirroring. It should also check that last-flagged runs still go through `placeRelative` and the others through `place`.

@@ -1,6 +1,7 @@
 /*
  * Placement pass over measured runs. Each run's placeables are placed at their recorded offsets,
- * mirrored within the run's position for right-to-left runs and shifted by the run offset;
+ * mirrored along one axis within the run's position for right-to-left runs (the second coordinate
+ * for last-flagged runs, the first otherwise) and shifted by the run offset;
  * afterwards onDrawn is read.
  */
 package unnamed;
@@ -40,26 +41,22 @@
                 // offsets holds interleaved pairs, so placeable i1 uses entries 2*i1 and 2*i1+1.
                 int i2 = i1 * 2;
                 int[] b = ad.offsets;
-                // packed offset: upper 32 bits and lower 32 bits hold the two coordinates
-                long l = IntOffsetOps.pack(b[i2], b[i2 + 1]);
-                boolean z = ad.isRtl;
-                boolean z1 = ad.isLast;
-                // Right-to-left mirrors one coordinate. For a last-flagged run the second
-                // coordinate becomes position minus it minus height; otherwise the first becomes
-                // position minus it minus width, so position 100, x 10 and width 30 give 60.
-                if (z) {
-                    int i3;
-                    if (z1) {
-                        i3 = (int) (l >> 32);
+                int x = b[i2];
+                int y = b[i2 + 1];
+                boolean isLast = ad.isLast;
+                // Right-to-left mirrors one coordinate and leaves the other alone: the second,
+                // by height, for a last-flagged run; the first, by width, for any other run.
+                if (ad.isRtl) {
+                    if (isLast) {
+                        y = mirror(ad.position, y, lu.height);
                     } else {
-                        i3 = ad.position - (int) (l >> 32) - (z1 ? lu.height : lu.width);
+                        x = mirror(ad.position, x, lu.width);
                     }
-                    l = IntOffsetOps.pack(i3, z1 ? ad.position - (int) (l & 0xffffffffL) - (z1 ? lu.height : lu.width) : (int) (l & 0xffffffffL));
                 }
-                long l1 = IntOffsetValue.plus(l, ad.offset);
+                long l1 = IntOffsetValue.plus(IntOffsetOps.pack(x, y), ad.offset);
                 // Last-flagged runs use placeRelative, which applies layout-direction mirroring
                 // itself; others use place with absolute coordinates.
-                if (z1) {
+                if (isLast) {
                     LayoutPlaceable.Scope.placeRelative(scope, lu, l1);
                 } else {
                     LayoutPlaceable.Scope.place(scope, lu, l1);
@@ -69,4 +66,11 @@
         this.onDrawn.getValue();
         return Unit.INSTANCE;
     }
+
+    // Mirrors a coordinate within a run's position. The extent is the placeable's size along the
+    // same axis, so the result is again its leading edge: position 100, coordinate 10 and
+    // extent 30 give 60. The result is negative when the placeable does not fit.
+    private static int mirror(int position, int coordinate, int extent) {
+        return position - coordinate - extent;
+    }
 }
